The full-page ad's seek bar does not match the ad's real length. A fractional `adDuration` such as 15.7 gives a bar sized for only 15 seconds, and an ad shorter than one second gets a range of 0. A duration assigned while the dialog is already on screen is ignored, so the bar, the total time and the prepared countdown text keep the old value.

The bar should cover the full duration, and a late duration should show up in the open dialog. A countdown that is already visible must not be overwritten. The total time label keeps showing whole seconds.

The problem starts with one expression in `onCreateView`: the seek bar max is `adDuration.toInt() * msPerUnit`. The conversion to Int happens before the multiplication, so the fraction is gone by the time the value is scaled to steps. `msPerUnit` is 1000, which means the bar is meant to have a resolution of a thousandth of the duration's unit, yet the max can only ever be a multiple of 1000.

With `adDuration` 15.7, the present line computes 15 * 1000 and sets a max of 15000. If progress is driven in thousandths, as the scale suggests, the bar is full after 15 seconds and then stands still for the last 0.7. With `adDuration` 0.5 the result is worse: `toInt` gives 0, the max is 0, and the bar has no range at all. Multiplying first gives 15700 and 500 for the same two inputs.

The second half of the problem is timing. `adDuration` is a plain public `var` with a default of 0.0, and its own comment says that it is read only in `onCreateView`. A media length is often known only once the audio is prepared, so an assignment that arrives after the dialog is up is quite likely. Today such an assignment changes the property and nothing else. If 30.5 arrives late, the total label still holds the formatted 0, the max is still 0 and the countdown text is still "(0.0)". I want the same assignment to lead to a label formatted from 30, a max of 30500 and the text "(30.5)".

I treat both as one defect, because both make the displayed length disagree with `adDuration`. Fixing only the arithmetic would leave a late duration with a bar that cannot move. Fixing only the timing would deliver a late value that is still cut to whole seconds. It makes sense to put everything that depends on the duration into one private function, `showDuration`, and to call it both from `onCreateView` and after an assignment.

For the trigger I use a custom setter on `adDuration`. A separate public update method would also work, but every caller would have to know about it, and a caller that simply assigns the property would still get the silent failure. With the setter, the name, the type and the default of the property stay as they are, so existing assignments compile unchanged. `AdsManager` constructs the fragment from its data and hands it out through a getter, so code elsewhere can hold the instance while it is on screen, and a plain assignment is the most natural thing for such code to write.

The setter does not touch the widgets directly. It posts `showDuration` through the fragment's `view`. Until now an assignment to `adDuration` had no thread requirement, because it only stored a number, and a media callback may well run off the main thread. Writing to a `TextView` there could throw, whereas `View.post` moves the work to the UI thread. The posted function reads `adDuration` when it runs, so two quick assignments both end up showing the latest value.

The safe call on `view` covers the fragment's lifecycle. Before `onCreateView` has returned, the fragment's `view` is null, so the setter only stores the value and view creation picks it up as it does now. Once the view has been destroyed, `view` is null again and the stored value waits for the next creation. The initial 0.0 does not go through the setter at all, because Kotlin property initializers write the backing field directly.

The countdown text needs more care than the other two. `onCreateView` fills it and then hides it, so some other code probably makes it visible and updates it from there. If a late duration rewrote it unconditionally, a running countdown could jump back to the full length. I therefore write it only while `countDownText` is not visible. This also means that `onCreateView` has to hide the view before it calls `showDuration`, since the layout might inflate it as visible and the initial text would otherwise be skipped.

The total label keeps its `toLong` conversion, so 15.7 is still passed to `formatTime` as 15. The label is a formatted time, and changing how it rounds would be a different decision that nobody needs for the bar to be right. `currentDuration` and the posted progress reset also stay outside `showDuration`: both belong to the start of a view, and a late duration must not send the position back to zero. If a new duration is shorter than the current progress, `SeekBar` itself limits the progress to the new max.

I keep `toInt` after the multiplication instead of rounding. A product of a Double and 1000 can land just below a whole number, and then the max is one step short, which is a thousandth of a unit and cannot be noticed on the bar. `roundToInt` would remove that step, but it throws on NaN, while `toInt` returns 0. Any code elsewhere that reads the bar's max and expects a multiple of 1000 would now see the fractional part as well. I consider that unlikely, but it still has to be checked.

Several comments become false and have to follow the code. The file header says that neither `adDuration` nor `adTheme` reaches an existing view, and that remains true only for the theme. The comment on `adDuration` calls it read only in `onCreateView`, and the one on `msPerUnit` spells out the truncated 15000. The class comment should also say that the duration may arrive while the dialog is on screen, since callers can now rely on it.

A test should pin down a max of 15700 for 15.7 and of 500 for 0.5 when the value is set before the view exists. It should then assign 30.5 to a shown dialog, let the main looper run, and expect a max of 30500 and the hidden countdown text "(30.5)". One more case should make `countDownText` visible with some other text, assign a new duration, and check that the text survives while the max changes. Assigning a duration before the fragment has any view should only store it and not throw.

@@ -4,8 +4,9 @@
  * the seek bar from adDuration, recolors for the theme and wires click handlers. Each clickable
  * view except the close button gets a ComponentClickListener holding this fragment and its own
  * index, while the close button logs a type-2 event and removes the fragment. A type-1 event is
- * logged at the end of each view creation. adDuration and adTheme are read only during creation,
- * so later changes do not reach an existing view.
+ * logged at the end of each view creation. A new adDuration is also shown in a view that already
+ * exists, while adTheme is read only during creation, so a later theme does not reach an existing
+ * view.
  */
 package app.ads
 
@@ -32,7 +33,8 @@
 import viewutils.ViewFinder
 
 /**
- * Full-screen dialog for one ad. Set adTheme and eventTracker before it is shown; adData is set
+ * Full-screen dialog for one ad. Set adTheme and eventTracker before it is shown; adDuration may
+ * also be assigned, or assigned again, while the dialog is on screen. adData is set
  * by the constructor that takes it. Android recreates the dialog through the empty constructor,
  * without adData or eventTracker, so it then logs no event (its handlers read adData only
  * when eventTracker is set).
@@ -73,13 +75,19 @@
     var backgroundCardView: CardView? = null
 
     /**
-     * Read only in onCreateView; at the default 0.0 the seek bar max is 0 and countDownText holds
-     * "(0.0)".
+     * Length of the ad, shown by showDuration when the view is created and again after each later
+     * assignment. At the default 0.0 the seek bar max is 0 and countDownText holds "(0.0)".
      */
     var adDuration: Double = 0.0
-    /**
-     * Scale from adDuration to seek bar steps; with adDuration 15.7, toInt gives 15 and the max
-     * becomes 15 * 1000 = 15000.
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onCreateView shows it. Posted because
+            // the assignment may come from a thread that must not touch the views.
+            view?.post { showDuration() }
+        }
+    /**
+     * Scale from adDuration to seek bar steps; the fraction counts too, so adDuration 15.7 gives
+     * a max of 15700.
      */
     val msPerUnit = 1000
     /**
@@ -145,13 +153,9 @@
         skipButtonText?.text = null
         disabledSkipButtonText?.text = null
         currentDuration?.text = ViewFinder.formatTime(0L)
-        // toLong drops the fraction before formatting, so 15.7 is passed as 15.
-        totalDuration?.text = ViewFinder.formatTime(adDuration.toLong())
-        adTimeSeekbar?.max = adDuration.toInt() * msPerUnit
-        // Built from the raw Double, so it keeps the decimal, as in "(15.7)", and is hidden on the
-        // next line.
-        countDownText?.text = "($adDuration)"
+        // Hidden first, because showDuration fills the countdown text only while it is not visible.
         countDownText?.visibility = View.GONE
+        showDuration()
         // Posted so the reset runs on the UI thread once the view is attached, after the max set
         // above has taken effect.
         adTimeSeekbar?.post { adTimeSeekbar?.progress = 0 }
@@ -222,4 +226,21 @@
         return view
     }
 
+    /**
+     * Writes adDuration to the total time label, the seek bar range and the countdown text. The
+     * seek bar progress and currentDuration are left alone, so a duration that arrives late does
+     * not move the current position back to the start.
+     */
+    private fun showDuration() {
+        // toLong drops the fraction before formatting, so 15.7 is passed as 15.
+        totalDuration?.text = ViewFinder.formatTime(adDuration.toLong())
+        // Scaled before toInt, so the bar also covers the fraction of the last second.
+        adTimeSeekbar?.max = (adDuration * msPerUnit).toInt()
+        // A visible countdown may already be running, so its text is not replaced.
+        if (countDownText?.visibility != View.VISIBLE) {
+            // Built from the raw Double, so it keeps the decimal, as in "(15.7)".
+            countDownText?.text = "($adDuration)"
+        }
+    }
+
 }
